Video frames are latched on whatever thread announces them, though that needs the GL context, so playback works only where the two happen to coincide. Switching videos is also rough: until the new video decodes, drawing uses the old image at the new video's size and with its config. Before any frame exists, an undecoded picture reaches the engine.

Latch frames while drawing. On a switch, keep the last picture, size and config until the new video's first frame, then change them together. Render a finished video's last frame before restarting. Hand over nothing until a picture exists, or when the new file cannot be opened.

The weak point is onFrameAvailable. It calls updateTexImage and getTransformMatrix directly in the callback, and updateTexImage only works on the thread where the SurfaceTexture's GL context is current. The listener is registered without a Handler, so Android delivers the callback on the looper of the thread that created the SurfaceTexture, or on the main looper if that thread has none. Whether the video advances therefore depends on how the caller's GL thread is built.

When the threads do not match, the failure is quiet. updateTexImage throws, the catch block logs it, and transformMatrix keeps what it had. On a fresh setup that is a new float array, so all zeros. drawFrame never learns of it: it checks only that a decoder exists, then renders the external texture with that matrix and hands the result to the engine. Every texture coordinate collapses to the same point, and the effect receives a picture that was never decoded.

The same thing happens briefly even when the threads do match. drawFrame has no notion of whether a frame has arrived, so every draw between the decoder's start and its first frame passes on a texture with no real content. I want the player to know when it has a picture, and to stay silent until then. The engine already has to cope with that silence, because today nothing is handed over when the decoder is null.

Switching videos is the second half. restartVapDecode calls stopVapDecode, which deletes the output texture and framebuffer, and then startVapDecode gives the effect the new config and allocates an output of the new size. The next drawFrame renders the external texture, which probably still holds the old video's final frame, into that new output. Say a 1280x720 video is replaced by a 960x540 one. Until the second video decodes something, the engine gets the old image squeezed into 960x540 and cut up according to the new config.

With the new behaviour the same switch goes differently. Only the decoder is stopped; the 1280x720 texture and its framebuffer survive, and the new config is held in pendingVapConfig. drawFrame keeps passing the old texture as 1280 by 720, so picture, size and config still agree. When the first new frame is latched, the config goes to the effect, prepareOutput replaces the texture with a 960x540 one, and the frame is rendered into it, all within one drawFrame call.

For the threading I considered passing a Handler to the listener registration, but the player has no handle on the GL thread's looper, and that thread may not have one. drawFrame is the natural place. It binds a framebuffer created by this same class, and framebuffers are not shared between contexts, so drawFrame must already run in the context where setup and the restarts run. Latching there adds no new demand on callers.

onFrameAvailable then only has to record that something arrived. I use an AtomicInteger rather than a boolean because each updateTexImage may take just one queued buffer. If three frames are announced between two draws, a flag would latch one and leave two behind, and the picture would drift late. With the count, latchPendingFrames calls updateTexImage three times and reads the transform once, so the newest frame is drawn. That is also what latching in the callback gives when it works.

Calling updateTexImage with nothing queued is harmless, so an overcount costs nothing. The opposite cost is real, though: if the engine stops drawing, nobody consumes frames, and the decoder probably stalls once its queue is full. For a player whose only output goes through drawFrame I find that acceptable, since those frames would never be shown.

Stale frames need care on a switch. Frames announced by the old decoder but not yet latched must not be mistaken for the new video's first frame, or the switch would happen too early with the wrong image. stopDecoder therefore stops the decoder and then latches whatever is left without rendering it. That touches only the external texture, not the held picture, which lives in the 2D texture. It relies on stop having finished its writes when it returns, which is probably so because the next decoder reuses the same SurfaceTexture, but it is worth checking.

The automatic restart in drawFrame gets a small ordering change. Today decodeEnded is tested first, so a final frame that came in since the previous draw is not rendered until after the restart, into the new output. I read the flag first, render what is pending, and only then restart. Reading it before rendering matters: frames already counted when the end is seen are drawn, and an end that arrives midway waits for the next call. The restart still uses resourcePath and -1, as now, so what plays after a finished video does not change.

A new file that cannot be opened should not leave the old picture up forever. At present the output is gone by then and the decoder is null, so nothing is handed over. I keep that result: when no decoder could be built, startVapDecode drops the waiting config and calls releaseOutput. stopVapDecode also keeps its meaning, deleting the texture and framebuffer even if no decoder was running, so a full stop still ends the picture.

Callers elsewhere use setup, drawFrame, restartVapDecode, getCurrentPath and release, and none of those signatures move. What they can notice is timing. textureId and framebufferId are no longer filled as soon as decoding starts, and the effect's config follows a switch by a few draws when a picture is showing. When there is no picture, as on the first start, the config still goes to the effect immediately, since there is nothing it could disagree with.

If two videos have equal dimensions, prepareOutput keeps the existing texture and framebuffer and simply renders over them. Rendering also happens only when a frame was latched, so a 24 fps video in a 60 fps engine no longer redraws identical content on most calls. The texture is still passed to putExternalTexture on every call once a picture exists, because the engine may expect its input each time.

A test should pin the order of events with a fake engine and effect. Before any frame, drawFrame must not call putExternalTexture. After one frame it must, with the decoder's size. After a restart from 1280x720 to 960x540 it must keep reporting 1280 by 720 and not touch the config, and the first new frame must bring both over in the same call. Two more cases matter: a switch to an unreadable file hands over nothing, and a frame left from the old decoder does not trigger the change.

@@ -1,8 +1,9 @@
 /*
  * Plays a VAP video file into an effect of the render engine. setup builds an external OES texture
  * with a SurfaceTexture and starts decoding into a Surface wrapped around it. onFrameAvailable
- * latches each new frame and its transform. drawFrame renders that frame into a 2D texture through
- * a framebuffer and hands it to the engine as the effect's input. setup must run first, on the GL
+ * only counts new frames. drawFrame latches them, renders the newest into a 2D texture through a
+ * framebuffer and hands it to the engine as the effect's input. When the video is switched, the
+ * last picture stays until the next video has a frame. setup must run first, on the GL
  * thread, because every other method relies on the objects it creates, and startVapDecode returns
  * early until setup has set effect.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vap.VapConfigReader;
 import app.gl.GlUtil2;
@@ -49,7 +51,7 @@
      */
     public volatile boolean decodeEnded;
     /**
-     * Filled by onFrameAvailable and passed to the renderer so the OES frame is sampled with the
+     * Filled by latchPendingFrames and passed to the renderer so the OES frame is sampled with the
      * SurfaceTexture's transform.
      */
     public float[] transformMatrix = null;
@@ -58,26 +60,90 @@
     public String currentPath;
 
     /**
-     * A restart happens here, on the drawing thread, when the previous decode has ended.
+     * Frames announced by onFrameAvailable and not latched yet. Atomic because the announcement
+     * may come on another thread than the one that draws.
+     */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
+    /**
+     * Config of a video that has not delivered a frame yet, while the previous picture is still
+     * on show; null when the effect already has the current config.
+     */
+    private String pendingVapConfig;
+    /**
+     * Size of the output texture, 0 while there is none. It can differ from the decoder's size
+     * between a switch and the first frame of the new video.
+     */
+    private int outputWidth;
+    private int outputHeight;
+    /**
+     * True once a decoded frame has been rendered into the output texture.
+     */
+    private boolean hasPicture;
+
+    /**
+     * A restart happens here, on the drawing thread, when the previous decode has ended and its
+     * last announced frame has been rendered.
      */
     public void drawFrame(HBKOpenglesRenderEngine osEngine) {
+        // Read before rendering, so frames announced before the end are not lost to the restart.
+        boolean ended = decodeEnded;
+        renderPendingFrame();
+
         // Restart decoding once it has ended
-        if (decodeEnded) {
+        if (ended) {
             restartVapDecode(resourcePath, -1);
         }
 
-        VideoEncoder videoDecoder = decoder;
+        if (hasPicture) {
+            // Passes the decoded frame, now in a plain 2D texture at its video's size, to the
+            // engine under the effect's input name.
+            osEngine.putExternalTexture(textureId, effect.getInputTextureName(), outputWidth,
+                    outputHeight, 2);
+        }
+    }
+
+    /**
+     * Renders the newest frame into the output texture. The first frame of a new video also brings
+     * its config and output size into use, so picture, size and config always belong together.
+     */
+    private void renderPendingFrame() {
         // A local copy, so the null check and the later uses see the same decoder even if decoder
         // is replaced.
-        if (videoDecoder != null) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
-            GLES20.glViewport(0, 0, videoDecoder.getWidth(), videoDecoder.getHeight());
-            renderer.drawFrame(surfaceTextureId, texCoordBuffer,
-                    transformMatrix, -1);
-            // Passes the decoded frame, now in a plain 2D texture at the video's size, to the
-            // engine under the effect's input name.
-            osEngine.putExternalTexture(textureId, effect.getInputTextureName(), videoDecoder.getWidth(),
-                    videoDecoder.getHeight(), 2);
+        VideoEncoder videoDecoder = decoder;
+        if (videoDecoder == null || !latchPendingFrames()) {
+            return;
+        }
+        if (pendingVapConfig != null) {
+            effect.setVapConfigString(pendingVapConfig);
+            pendingVapConfig = null;
+        }
+        prepareOutput(videoDecoder.getWidth(), videoDecoder.getHeight());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        renderer.drawFrame(surfaceTextureId, texCoordBuffer,
+                transformMatrix, -1);
+        hasPicture = true;
+    }
+
+    /**
+     * Needs the GL context of setup. Returns true when a new frame is in the OES texture.
+     */
+    private boolean latchPendingFrames() {
+        int frames = pendingFrames.getAndSet(0);
+        if (frames == 0 || surfaceTexture == null) {
+            return false;
+        }
+        try {
+            // One updateTexImage may take only one queued frame, so all are taken to reach the
+            // newest.
+            for (int i = 0; i < frames; i++) {
+                surfaceTexture.updateTexImage();
+            }
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            return true;
+        } catch (Exception e) {
+            MintLogFacade.errorThrowable(TAG, e);
+            return false;
         }
     }
 
@@ -99,6 +165,8 @@
         renderer = new GlDrawer(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_EXT));
         surfaceTextureId = BitmapTextureUploader.createOesTexture();
         surfaceTexture = new SurfaceTexture(surfaceTextureId);
+        // Announcements left from an earlier SurfaceTexture do not count for this one.
+        pendingFrames.set(0);
         surfaceTexture.setOnFrameAvailableListener(this);
         transformMatrix = new float[GlMatrices.DEFAULT_MATRIX.length];
         texCoordBuffer = GlUtil2.createFloatBuffer(
@@ -132,8 +200,9 @@
     }
 
     /**
-     * Reads the "vapc" config from the file, passes it to the effect, and takes the frame rate
-     * from info.fps, e.g. {"info":{"fps":24}} gives EncoderConfig(24).
+     * Reads the "vapc" config from the file and takes the frame rate from info.fps, e.g.
+     * {"info":{"fps":24}} gives EncoderConfig(24). The effect gets the config at once, or with the
+     * first frame of this file if an earlier picture is still on show.
      */
     public final void startVapDecode(String fPath, int loopTime) {
         if (effect == null) {
@@ -146,7 +215,11 @@
         VideoEncoder decoder = null;
         try {
             String config = VapConfigReader.read(file, "vapc");
-            effect.setVapConfigString(config);
+            if (hasPicture) {
+                pendingVapConfig = config;
+            } else {
+                effect.setVapConfigString(config);
+            }
             EncoderConfig encoderConfig = null;
             try {
                 JSONObject jsonObject = new JSONObject(config);
@@ -172,15 +245,14 @@
             MintLogFacade.logErrorArgs(TAG, "start VideoDecoder, e=%s", e);
         }
         if (decoder != null) {
-            // The output texture matches the video size, which drawFrame also uses as its
-            // viewport.
-            textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, decoder.getWidth(),
-                    decoder.getHeight());
-            framebufferId = GlUtil2.createFramebuffer();
-            GlUtil2.attachTexture(GLES20.GL_FRAMEBUFFER, framebufferId, GLES20.GL_TEXTURE_2D, textureId);
+            // The output texture is prepared when the first frame is rendered.
             decoder.setLoopCount(loopTime);
             decoder.start();
             this.decoder = decoder;
+        } else {
+            // No frame will come to replace the earlier picture, so it is not kept.
+            pendingVapConfig = null;
+            releaseOutput();
         }
     }
 
@@ -188,15 +260,47 @@
      * The texture and framebuffer are deleted even when no decoder was running.
      */
     public final void stopVapDecode() {
+        stopDecoder();
+        releaseOutput();
+    }
+
+    /**
+     * Stops decoding but leaves the output texture, and the picture in it, alone.
+     */
+    private void stopDecoder() {
         if (decoder != null) {
             MintLogFacade.info(TAG, "stopVapDecode");
             decoder.stop();
             decoder = null;
         }
-
+        pendingVapConfig = null;
+        // Frames left in the queue must not pass for the first frame of the next video.
+        latchPendingFrames();
+    }
+
+    /**
+     * Makes the output texture match the video size, which is also used as the viewport. An
+     * output that already has this size is reused.
+     */
+    private void prepareOutput(int width, int height) {
+        if (outputWidth == width && outputHeight == height) {
+            return;
+        }
+        releaseOutput();
+        textureId = GlUtil2.createTexture(GLES20.GL_TEXTURE_2D, width, height);
+        framebufferId = GlUtil2.createFramebuffer();
+        GlUtil2.attachTexture(GLES20.GL_FRAMEBUFFER, framebufferId, GLES20.GL_TEXTURE_2D, textureId);
+        outputWidth = width;
+        outputHeight = height;
+    }
+
+    private void releaseOutput() {
         // Delete the output texture and framebuffer
         textureId = GlUtil2.deleteTexture(textureId);
         framebufferId = GlUtil2.deleteFramebuffer(framebufferId);
+        outputWidth = 0;
+        outputHeight = 0;
+        hasPicture = false;
     }
 
     public void restartVapDecode(String fPath, int loopTime) {
@@ -206,20 +310,15 @@
         if (effect == null || fPath == null) {
             return;
         }
-        stopVapDecode();
+        // The output stays, so the last picture is shown until the new video has a frame.
+        stopDecoder();
         startVapDecode(fPath, loopTime);
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        try {
-            if (this.surfaceTexture != null) {
-                this.surfaceTexture.updateTexImage();
-                this.surfaceTexture.getTransformMatrix(transformMatrix);
-            }
-        } catch (Exception e) {
-            MintLogFacade.errorThrowable(TAG, e);
-        }
+        // This may not be the GL thread, so the frame is only counted; drawFrame latches it.
+        pendingFrames.incrementAndGet();
     }
 
     @Override
